Choosing a profile on the settings screen skips a step that other state-changing controls perform. Clicking one of the four profile buttons changes the reducer's settings and always switches the reducer on. Yet it never asks the wakeup handler to recover the frame rate. The "FPS Reducer" button and the player/global switch both do this on every change. As a result, picking a profile can leave the FPS logic running on state built for the old settings. Selecting a profile should reset the FPS state just as those other controls do, and all four buttons should behave the same.

The settings screen has four profile buttons along its top edge, one per profile from 1 to 4. Each has its own lambda, and the four are copies of each other. Each logs "Profile: " plus a name, calls Config.CURRENT.setProfile with its number, and sets Config.CURRENT.enableFpsReducer to true. It then calls m_6575_ so that m_7856_ rebuilds every widget from the new values and the selection flag follows the chosen profile.

The comment at the top of the class says which handlers notify the wakeup logic: reducer state changes, the FPS sliders and the config mode. Those handlers do call WakeupEventHandler.INSTANCE.forceRecoverFPS with a short reason string. The enable button calls it each time it flips enableFpsReducer. The player/global switch calls it after Config.toggleConfig. The profile buttons never call it, even though each one writes enableFpsReducer and whatever setProfile changes. setProfile probably rewrites the idle FPS, waiting time and similar values the reducer works from.

That is a real gap. Take a player who has the reducer switched off and clicks the ECO button. setProfile(2) runs, enableFpsReducer goes from false to true, and the screen is rebuilt, but no recovery call is made. The same false-to-true change made through the "FPS Reducer" button would call forceRecoverFPS("FPS Reducer button clicked"). So the same state change is handled two ways depending on which control caused it.

The same holds with the reducer already on and a switch from profile 1 to profile 3. The FPS sliders call forceRecoverFPS on any small change to guiScreenFps or noActFps. A profile switch, which probably changes several of those values at once, calls nothing.

What forceRecoverFPS does exactly lives in WakeupEventHandler. From its use here it probably returns the frame rate to normal and restarts the idle tracking. Calling it after a profile change is what the other controls already do, so the reducer would start again from known values under the new profile.

I can see two ways to fix this. The first adds one forceRecoverFPS line to each of the four lambdas. That works, but it keeps four copies of the same handler, and a fifth profile or a future change would have to be repeated four times again. The gap probably arose because the same work was written out four times.

The second way moves the shared work into one private method on the screen that takes the profile number and the name used in the debug message. The method logs, calls setProfile, forces enableFpsReducer on, calls forceRecoverFPS with the reason "profile changed", and finally calls m_6575_. Each button then becomes (btn) -> selectProfile(n, "NAME"). I prefer this, because the recovery call then cannot be missed for one button.

The order inside the method matters. The recovery call must come after setProfile and the enableFpsReducer assignment, so the handler sees the new values. It must come before m_6575_, matching the config switch handler, which also recovers before rebuilding. The debug text stays exactly as it is today, for example "Profile: MODEST" or "Profile: COOLING2", because the name is joined to the same prefix.

The comment about forcing enableFpsReducer on moves into the method's Javadoc. The comment on the m_6575_ call moves with the call. The header comment lists the handlers that call forceRecoverFPS, so it must now name the profile choice as well, or it would be false.

Several things do not change. The texture offsets, positions, tooltips, the ButtonEx.f_93716_ and TextComponent.f_131282_ arguments and the profile == n selection flags are all kept. PROFILES_BTN_TEXTURE stays public and unchanged, since a test builds its own TexturedButtonEx from it. The constructor taking a parent Screen is untouched, so opening the screen with new GuiConfigScreen(null) from the key handler still works.

There are two edge cases. Clicking the profile that is already selected still runs the whole path, including the recovery call. That matches the enable button, which recovers on every click. With the player config active, the change goes into Config.CURRENT as before, and the recovery call does not depend on which config is current.

A test should click each profile button and check two things: Config.CURRENT.profile equals the button's number and enableFpsReducer is true. It should also check that the wakeup handler's recovered state is reset afterwards, which probably means reading whatever WakeupEventHandler exposes for that. It should also check that the screen shown afterwards is still a GuiConfigScreen.

@@ -1,7 +1,7 @@
 /*
  * Builds the main settings screen, a grid of buttons and sliders laid out by GuiPart rows. Each
  * control reads its start value from Config.CURRENT and writes back into it from its callback.
- * Changes to reducer state, the FPS sliders and the config mode also call
+ * Changes to reducer state, the FPS sliders, the config mode and the profile choice also call
  * WakeupEventHandler.forceRecoverFPS. Handlers that change several controls at once (config
  * switch, profile choice) call m_6575_ again, which reruns m_7856_ and rebuilds every widget from
  * the new config. Edits are written out when leaving through m_7379_ or before opening
@@ -229,47 +229,39 @@
 		// Four 20x20 buttons along the top edge at x 0, 20, 40, 60, each taking a 20-pixel-wide
 		// column of the 80x80 texture at the same offset.
 		addWidget(selButtons.add(new TexturedButtonEx(0, 0, 20, 20, 0, 0, 20, PROFILES_BTN_TEXTURE, 80, 80,
-				(btn) -> {
-					Logger.debug("Profile: MODEST");
-					// Choosing a profile also forces enableFpsReducer on, so picking one while the
-					// reducer is off turns it back on.
-					Config.CURRENT.setProfile(1);
-					Config.CURRENT.enableFpsReducer = true;
-					this.m_6575_(this.f_96541_, f_96543_, f_96544_);		// to synchronize with the profile-button's selection
-				},
+				(btn) -> selectProfile(1, "MODEST"),
 				ButtonEx.f_93716_, TextComponent.f_131282_, profile == 1)
 				.setTooltip(new TranslatableComponent("fpsreducer.config.tooltip.profile.modest"))));
 
 		addWidget(selButtons.add(new TexturedButtonEx(20, 0, 20, 20, 20, 0, 20, PROFILES_BTN_TEXTURE, 80, 80,
-				(btn) -> {
-					Logger.debug("Profile: ECO");
-					Config.CURRENT.setProfile(2);
-					Config.CURRENT.enableFpsReducer = true;
-					this.m_6575_(this.f_96541_, f_96543_, f_96544_);		// to synchronize with the profile-button's selection
-				},
+				(btn) -> selectProfile(2, "ECO"),
 				ButtonEx.f_93716_, TextComponent.f_131282_, profile == 2)
 				.setTooltip(new TranslatableComponent("fpsreducer.config.tooltip.profile.eco"))));
 
 		addWidget(selButtons.add(new TexturedButtonEx(40, 0, 20, 20, 40, 0, 20, PROFILES_BTN_TEXTURE, 80, 80,
-				(btn) -> {
-					Logger.debug("Profile: COOLING1");
-					Config.CURRENT.setProfile(3);
-					Config.CURRENT.enableFpsReducer = true;
-					this.m_6575_(this.f_96541_, f_96543_, f_96544_);		// to synchronize with the profile-button's selection
-				},
+				(btn) -> selectProfile(3, "COOLING1"),
 				ButtonEx.f_93716_, TextComponent.f_131282_, profile == 3)
 				.setTooltip(new TranslatableComponent("fpsreducer.config.tooltip.profile.cooling1"))));
 
 		addWidget(selButtons.add(new TexturedButtonEx(60, 0, 20, 20, 60, 0, 20, PROFILES_BTN_TEXTURE, 80, 80,
-				(btn) -> {
-					Logger.debug("Profile: COOLING2");
-					Config.CURRENT.setProfile(4);
-					Config.CURRENT.enableFpsReducer = true;
-					this.m_6575_(this.f_96541_, f_96543_, f_96544_);		// to synchronize with the profile-button's selection
-				},
+				(btn) -> selectProfile(4, "COOLING2"),
 				ButtonEx.f_93716_, TextComponent.f_131282_, profile == 4)
 				.setTooltip(new TranslatableComponent("fpsreducer.config.tooltip.profile.cooling2"))));
 
+	}
+
+	/**
+	 * Applies the given profile to Config.CURRENT and rebuilds the screen. Choosing a profile also
+	 * forces enableFpsReducer on, so picking one while the reducer is off turns it back on. Like the
+	 * enable button and the config switch, it then calls forceRecoverFPS so the reducer restarts
+	 * from the newly chosen values.
+	 */
+	private void selectProfile(int profile, String name) {
+		Logger.debug("Profile: " + name);
+		Config.CURRENT.setProfile(profile);
+		Config.CURRENT.enableFpsReducer = true;
+		WakeupEventHandler.INSTANCE.forceRecoverFPS("profile changed");
+		this.m_6575_(this.f_96541_, f_96543_, f_96544_);		// to synchronize with the profile-button's selection
 	}
 
 	@Override
